On the place detail screen, closing the error dialog should also ask the screen to close, but today that only happens for the OK button and for a raw back key press. If the dialog is cancelled any other way, it disappears and the user is left on a screen that has failed. The back key there also closes a dialog that has been made non-cancelable. Any cancel on that screen should close the dialog and ask the screen to close exactly once. Back should respect the cancelable setting and act on release, as elsewhere. Other screens stay unchanged.

The error dialog has two ways out that matter on the detail screen. The OK button calls dismiss() and then, when the host is a PlaceDetailActivity, posts a PlaceDetailActivityDismissRequest on the default EventBus. The back key goes through a separate route: onResume attaches a key listener to the dialog, and that listener repeats the same dismiss and post pair. On any other host no listener is attached, so back falls through to the dialog's ordinary cancel.

The cause of the gap is that the second route is tied to one key code rather than to what the key means. The listener compares keyCode with KeyEvent.KEYCODE_BACK and ignores everything else. A cancel that does not arrive as that key event, such as a direct call to cancel() on the dialog, never passes through it. The dialog then goes away through its default path and nobody tells the detail screen, so the user is left looking at a screen whose error has just been waved away.

The listener is also too eager. A dialog's key listener runs before the dialog's own key handling, and this one returns true for back without looking at anything else. If the fragment is shown with isCancelable set to false, the platform would ignore back, but here the listener has already dismissed the dialog and posted the request. The same dialog therefore honours the setting on one screen and disregards it on the detail screen.

DialogFragment already has the right hook. It installs its own cancel listener on the dialog returned from onCreateDialog and forwards the event to onCancel, which a subclass may override. Back leads there through the dialog's normal handling, and so does a programmatic cancel. If I override onCancel, call super and then ask the host to close, I no longer need to know which gesture or key started it, and the override in onResume can go away completely.

I consider keeping the listener and adding checks to it. It would need to look at isCancelable and at the key action, and it would still miss any cancel that is not a key event, which is the larger half of the problem. I would be rebuilding by hand what the dialog does for itself. Setting a cancel listener on the dialog in onCreateDialog is no better, because DialogFragment owns that slot and would replace mine. A short comment where the dialog is returned is worth having so that nobody tries it later.

onDismiss looks tempting too, since it seems to cover both OK and cancel in one place. I avoid it because it says only that the dialog is gone, not that the user closed it. It can also fire when the view is torn down as the activity is recreated, and a rotation must not ask the detail screen to close. onCancel is narrower and means what I need. The cost is that OK, which calls dismiss() and so never reaches onCancel, has to make its own request. That is also what guarantees a single post per close.

Both paths then share one decision: if the activity is a PlaceDetailActivity, post the request, otherwise do nothing. I put that in a small private function instead of writing the host check twice. The OK handler keeps its order, dismiss() first and the request after it. The check stays at the moment of closing, so a cancel callback that arrives after the fragment has lost its activity finds null, fails the type test and posts nothing.

Take back pressed on the detail screen with the fragment set non-cancelable. Under the present lines the key code matches, dismiss() runs, one request is posted and true is returned, so the dialog and probably the screen both close. Under the new lines no listener intercepts the key, the dialog's own handling sees that it may not be cancelled, onCancel is not called, and zero requests go out. OK still works, so the user is not trapped.

Now take a default, cancelable dialog on the same screen that receives cancel() directly. At present it closes with zero requests posted. With the override in place it closes with exactly one. An ordinary back press gives one request before and after, though the moment shifts: the listener reacts to the first event with that key code, which is the press, while the platform cancels on release. I accept that shift because it matches what already happens on every other host.

Ordering deserves a closer look. The current back path calls dismiss() before posting. When a dialog is cancelled, its window is taken down straight away and the cancel callback is delivered afterwards, so the request still follows the visible close. The fragment's removal then comes from its dismiss handling. I do not call dismiss() inside onCancel, since that would duplicate that work and could throw if the activity has already saved its state by the time the callback arrives.

For callers nothing changes in how the dialog is built. The helper class constructs it with a title and a message, and that constructor is untouched, as is finding or showing it by tag. The KeyEvent import loses its only use and goes, while DialogInterface stays for the new override. The comments at the top and on the class describe the back key handling in onResume, so they have to be rewritten to describe cancelling. The note that a recreated dialog loses its texts remains true and stays.

Tests should host the dialog in a PlaceDetailActivity and count requests on the bus: one after OK, one after a full back press and release, one after cancelling the dialog directly, and none after back on a non-cancelable dialog, which must also still be showing. On any other host, OK and back should both close the dialog with no request. Recreating the detail activity while the dialog is up should post nothing. Any existing test that sends only a key press to the dialog has to be checked, as it would now need the release as well.

@@ -1,10 +1,10 @@
 /*
  * Presents an error message as a full-screen dialog with a transparent window background and a
  * custom animation. onCreateDialog builds the window around a placeholder layout, and onCreateView
- * inflates the real layout and wires the OK button. onResume adds the back-key handling once the
- * dialog exists. When PlaceDetailActivity hosts it, both ways of closing dismiss the dialog and
- * then post a PlaceDetailActivityDismissRequest on the default EventBus; on any other host, OK
- * only dismisses.
+ * inflates the real layout and wires the OK button. onCancel covers every other way the user can
+ * close it, the back key included. When PlaceDetailActivity hosts it, OK and cancelling both close
+ * the dialog and post one PlaceDetailActivityDismissRequest on the default EventBus; on any other
+ * host they only close the dialog.
  */
 package sg.qi.searchapp.fragment
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +29,9 @@
 import sg.qi.searchapp.page.detail.PlaceDetailActivity
 
 /**
- * Shows a fixed title and description; the OK button and, on the detail screen, the back key are
- * the ways it closes. Recreated by the system (empty constructor), it has lost both and shows them
- * empty.
+ * Shows a fixed title and description. The OK button always closes it; cancelling it, as the back
+ * key does, closes it too unless the fragment has been made non-cancelable. Recreated by the
+ * system (empty constructor), it has lost both texts and shows them empty.
  */
 class ErrorDialogFragment(private val titleString: String = "", private val descriptionString: String = "") : DialogFragment() {
     private fun initViews(view: View) {
@@ -41,13 +40,11 @@
 
         (view.findViewById(R.id.btn_ok) as TextView)
                 .setOnClickListener(object : View.OnClickListener {
-                    // Dismisses before posting, and posts only when the host is
-                    // PlaceDetailActivity, so on other screens this button just closes the dialog.
+                    // dismiss() does not lead to onCancel, so the host has to be asked from here
+                    // as well; the request goes out once per close either way.
                     override fun onClick(v: View?) {
                         dismiss()
-                        if (activity is PlaceDetailActivity){
-                            EventBus.getDefault().post(PlaceDetailActivityDismissRequest())
-                        }
+                        requestHostClose()
                     }
                 })
     }
@@ -74,6 +71,8 @@
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
 
 
+        // No cancel listener is set here: DialogFragment installs its own on the returned dialog
+        // and would replace it. Cancelling is handled in onCancel instead.
         return dialog
     }
 
@@ -90,29 +89,22 @@
     }
 
     /**
-     * The key listener is attached here because the dialog object exists by onResume; each resume
-     * sets it again, replacing the previous one.
+     * Runs for every cancel of the dialog, whether it comes from the back key or from code, and
+     * never for a dialog that is not cancelable and only gets a back press. The fragment itself is
+     * removed by DialogFragment's dismiss handling, so dismiss() is not called here.
      */
-    override fun onResume() {
-        super.onResume()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestHostClose()
+    }
 
-        // On the detail screen the back key dismisses the dialog and asks the screen to close
-
+    /**
+     * Asks the detail screen to close along with the dialog. Does nothing on any other host, or
+     * when the fragment is no longer attached to an activity.
+     */
+    private fun requestHostClose() {
         if (activity is PlaceDetailActivity){
-            dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-
-                    // Returning true consumes the back key, so the dialog's default cancel does
-                    // not also run; any other key returns false and is handled normally.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss()
-                        EventBus.getDefault().post(PlaceDetailActivityDismissRequest())
-                        return true
-                    }
-                    return false
-                }
-            })
+            EventBus.getDefault().post(PlaceDetailActivityDismissRequest())
         }
-
     }
 }
